The last stretch of view setup in injectViews, covering the bound text views and the pager, is nested eight levels deeper than it needs to be. Each step there writes its view ID twice, once for the lookup and once for the error report, so a slip in either copy would blame the wrong view. Please make that stretch read as a flat sequence with each ID stated once. Lookup order, the binding's contents, the exception types and the message text must all stay as they are. The outer lookups can keep their present form.

The innermost part of injectViews handles eight children: firstText, secondText, thirdText, one text view that only has to exist, fourthText, fifthText, sixthText and viewPager. For each, the present code assigns the ID to missingId, passes the same number to ViewBindings.findChildViewById, and opens another if on the result. The work that matters, building WallpaperBinding, sits at the bottom of all those ifs, followed by a return and a staircase of closing braces.

The nesting exists for one reason: the only throw is at the end of the method. A failed lookup has no way to report itself, so it leaves its ID in a shared local and lets control drop out of every enclosing if until it reaches that throw. That is also why each ID has to be written twice. If the two copies ever disagreed, the lookup would search for one view and the exception would name another, and nothing would catch it.

The cure is to let a lookup report its own failure. I add a small private static method, findRequiredView, which takes the root and an ID, returns the child when it is there and throws when it is not. The eight steps then become eight consecutive declarations, with each number appearing once, and the binding is built directly after them.

The outer lookups still use missingId and still fall through to the final throw, so two routes now lead to the same failure. I don't want the message assembled in two places, so a second helper, missingView, builds the NullPointerException and both routes throw what it returns. It returns the exception rather than throwing it, so the throw keyword stays at each call site and the compiler can see that control ends there.

I considered flattening the entire chain at once. That is where the helper points, but it would shift the indentation of practically everything in the method and make an order-sensitive change hard to check by eye. The innermost stretch can be flattened without moving any line above it, and it is the deepest and hardest to read. The remaining levels can move to the same helper later, from the inside out. A lighter option is to pass missingId to the existing lookup calls, which cures the repeated number but leaves every level of nesting in place.

Take a layout where thirdText is absent. Today missingId becomes 2131364332, the lookup returns null, control falls out of the ifs, and the final throw asks the resources for the name of 2131364332 and appends it to "Missing required view with ID: ". With the new lines, findRequiredView(view, 2131364332) gets null, hands that same ID to missingView, and the same NullPointerException with the same text leaves injectViews. In both cases fourthText and everything after it is never looked up.

Now take one level further out, where the text view with ID 2131364060 is absent. That check is still an if, so missingId holds 2131364060, control falls through, and the final throw passes that value to missingView. The result is the same as before. When everything is present, viewPager is found with 2131364616, the binding is assigned to fragment.binding and the method returns, just as it does now.

The presence-only view, 2131364438, needs some care. The present check casts it to TextView before comparing it with null, so a view of another type under that ID raises a ClassCastException. A bare call to the helper would quietly drop that type check. I therefore assign the result to a local called unboundText with the same cast, and say in a comment why it exists. An unused local is slightly untidy, but it costs less than loosening the check. For the same reason the helper returns a plain View and the casts stay with the callers, which keeps the failure on a wrongly typed view exactly where it was.

An ID that the resources do not know still ends in Resources.NotFoundException, because missingView calls getResourceName before it constructs anything. I move that remark onto the helper, since that is now where the call lives. The one observable difference on failure is in the stack trace: the exception is created inside missingView, so an extra frame or two appears above injectViews. The type and the message are untouched, and I would not expect anything to depend on the frames.

Several comments would become false if left alone. The one above the first lookup says that every lookup stores its ID in missingId, which will only be true of the nested ones. The example beside the final throw uses thirdText, which no longer goes that way, so I switch it to recyclerView, which is still looked up by the nested form. The remark that every failed lookup falls through to the throw has to be narrowed to the enclosing lookups. The note that a later attach does not retry after this exception still holds and stays.

WallpaperFragment extends this class, so I keep both helpers private and static: they neither widen what the subclass inherits nor clash with anything it declares. The name findRequiredView also avoids an overload of the no-argument requireView that the framework's Fragment already has. The constructor arguments keep their order, from rootLayout to viewPager, and unboundText is deliberately not among them.

A test should pin down the failure order and the message. Inflating a layout with a single child removed, once for each of the eight IDs, should give a NullPointerException whose text ends in that child's resource name. Removing both thirdText and viewPager should name thirdText, which shows that the first absent view still wins. One case on the nested route, such as 2131364060, would confirm that both paths share the message, and a complete layout should leave fragment.binding set. Since the inflater comes from a MainActivity, these probably have to run as instrumented tests.

@@ -141,6 +141,23 @@
         // Hilt's getFragmentFactory receives the framework default factory and returns the one
         // used for ViewModels requested without a factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /** Returns the child with the given id, or throws an exception naming it when it is absent. */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+
+    /** Builds the exception for an absent child; the caller throws it. */
+    private static NullPointerException missingView(View root, int id) {
+        // getResourceName turns the id into the package:type/entry name shown in the message; an id
+        // unknown to the resources would throw Resources.NotFoundException instead.
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /** Inflates the layout through the host activity and binds its views to the fragment's binding property. */
@@ -158,8 +175,9 @@
             // The layout is inflated detached (null parent, attachToRoot false) with the
             // MainActivity's inflater.
             View view = ((MainActivity) activity).getLayoutInflater().inflate(2131558686, null, false);
-            // Each lookup first stores its id in missingId. When a lookup returns null, control
-            // falls out of every enclosing if with missingId naming that view.
+            // Each nested lookup first stores its id in missingId. When one returns null, control
+            // falls out of every enclosing if with missingId naming that view. Lookups made through
+            // findRequiredView throw on their own and do not use missingId.
             int missingId = 2131362044;
             // An included layout's root is found like any other child, then bound with its own
             // binding class.
@@ -237,57 +255,31 @@
                                                                                     if ((TextView) ViewBindings.findChildViewById(view, 2131364059) != null) {
                                                                                         missingId = 2131364060;
                                                                                         if ((TextView) ViewBindings.findChildViewById(view, 2131364060) != null) {
-                                                                                            missingId = 2131364061;
                                                                                             // From here on, TextViews are kept for the binding,
                                                                                             // except the presence-only check just before
                                                                                             // fourthText.
-                                                                                            TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131364061);
-                                                                                            if (firstText != null) {
-                                                                                                missingId = 2131364062;
-                                                                                                TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131364062);
-                                                                                                if (secondText != null) {
-                                                                                                    missingId = 2131364332;
-                                                                                                    TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131364332);
-                                                                                                    if (thirdText != null) {
-                                                                                                        missingId = 2131364438;
-                                                                                                        // Another presence-only TextView check, between the
-                                                                                                        // kept thirdText and fourthText.
-                                                                                                        if ((TextView) ViewBindings.findChildViewById(view, 2131364438) != null) {
-                                                                                                            missingId = 2131364453;
-                                                                                                            TextView fourthText = (TextView) ViewBindings.findChildViewById(view, 2131364453);
-                                                                                                            if (fourthText != null) {
-                                                                                                                missingId = 2131364527;
-                                                                                                                TextView fifthText = (TextView) ViewBindings.findChildViewById(view, 2131364527);
-                                                                                                                if (fifthText != null) {
-                                                                                                                    missingId = 2131364531;
-                                                                                                                    TextView sixthText = (TextView) ViewBindings.findChildViewById(view, 2131364531);
-                                                                                                                    if (sixthText != null) {
-                                                                                                                        missingId = 2131364616;
-                                                                                                                        // ViewPager2 is the last required child; the binding
-                                                                                                                        // is built only when this final lookup succeeds too.
-                                                                                                                        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, 2131364616);
-                                                                                                                        if (viewPager != null) {
-                                                                                                                            // Argument order must match WallpaperBinding's
-                                                                                                                            // constructor: the root, the two include bindings,
-                                                                                                                            // then the kept children in lookup order, leaving
-                                                                                                                            // out every presence-only view.
-                                                                                                                            fragment.binding = new WallpaperBinding(rootLayout, includedBinding,
-                                                                                                                                    includedLayoutBinding, dotsIndicator, firstImageFilter,
-                                                                                                                                    secondImageFilter, thirdImageFilter, fourthImageFilter,
-                                                                                                                                    firstImage, secondImage, plainView, innerLayout, thirdImage,
-                                                                                                                                    linearLayout, recyclerView, firstText, secondText, thirdText,
-                                                                                                                                    fourthText, fifthText, sixthText, viewPager);
-                                                                                                                            // Success returns before the throw below; every
-                                                                                                                            // failed lookup falls through to it instead.
-                                                                                                                            return;
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
+                                                                                            TextView firstText = (TextView) findRequiredView(view, 2131364061);
+                                                                                            TextView secondText = (TextView) findRequiredView(view, 2131364062);
+                                                                                            TextView thirdText = (TextView) findRequiredView(view, 2131364332);
+                                                                                            // Presence-only: the local is there for the TextView
+                                                                                            // cast and is not passed to the binding.
+                                                                                            TextView unboundText = (TextView) findRequiredView(view, 2131364438);
+                                                                                            TextView fourthText = (TextView) findRequiredView(view, 2131364453);
+                                                                                            TextView fifthText = (TextView) findRequiredView(view, 2131364527);
+                                                                                            TextView sixthText = (TextView) findRequiredView(view, 2131364531);
+                                                                                            ViewPager2 viewPager = (ViewPager2) findRequiredView(view, 2131364616);
+                                                                                            // Argument order must match WallpaperBinding's
+                                                                                            // constructor: the root, the two include bindings,
+                                                                                            // then the kept children in lookup order, leaving
+                                                                                            // out every presence-only view.
+                                                                                            fragment.binding = new WallpaperBinding(rootLayout, includedBinding,
+                                                                                                    includedLayoutBinding, dotsIndicator, firstImageFilter,
+                                                                                                    secondImageFilter, thirdImageFilter, fourthImageFilter,
+                                                                                                    firstImage, secondImage, plainView, innerLayout, thirdImage,
+                                                                                                    linearLayout, recyclerView, firstText, secondText, thirdText,
+                                                                                                    fourthText, fifthText, sixthText, viewPager);
+                                                                                            // Only a failed enclosing lookup reaches the throw below.
+                                                                                            return;
                                                                                         }
                                                                                     }
                                                                                 }
@@ -308,14 +300,11 @@
                     }
                 }
             }
-            // For example, if every lookup up to secondText succeeds and thirdText's returns null,
-            // missingId still holds thirdText's id. getResourceName then turns that id into the
-            // package:type/entry name shown in the message; an id unknown to the resources would
-            // throw Resources.NotFoundException instead.
-            String resourceName = view.getResources().getResourceName(missingId);
+            // For example, if every lookup up to linearLayout succeeds and recyclerView's returns
+            // null, missingId still holds recyclerView's id.
             // Because injected is already true, a later attach does not retry the lookups after
             // this exception.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, missingId);
         }
     }
 }
